When the 3-D Secure shipping details are built from form input, a field holding only spaces or tabs is treated as real data. It passes the emptiness checks, gets its own signature entry, and keeps an otherwise blank shipping record from counting as empty.

A whitespace-only value given when the request is built should count as not supplied: no signature entry, no text kept to send, and reading the field back gives null. A record with only such values should sign nothing. Values with visible text must keep their exact characters, including surrounding spaces, and null and empty strings must behave as they do now.

The shipping record decides whether a value was supplied by asking whether it is null or has length zero. The check on type is `type != null && !type.isEmpty()`, and the comment above it admits the consequence: a whitespace-only value passes and is signed. The emptiness test for the whole record has the same view, and its own comment says that one field, even whitespace, makes it false. So a shopper who leaves a stray space in an optional box produces shipping data as far as this class is concerned.

The cause sits earlier than those checks. The `Shipping` constructor stores every argument exactly as it arrives, so a single space lives in the field as a single space. Everything that reads the field later, whether it builds signature entries or serializes the object, starts from that raw text. No one decides at the point of entry that a blank is the same thing as no answer.

Take a type of one space with everything else null. Under the present lines the constructor stores the space, `isEmptyParams()` returns false because `type.isEmpty()` is false, and the list receives "shipping:type: " with the space after the last colon. With the outer prefix that becomes "customer:shipping:type: ". Under the new lines the constructor stores null, `isEmptyParams()` returns true, and the method returns the empty list. The enclosing request tests that this list is not empty before it loops over the entries, so a blank record then contributes nothing there.

A mixed record is the more common case. With city "Paris" and a postal code of two spaces, the blank postal code today counts as a non-empty field and is signed next to the city. Afterwards the postal code is null and only the city is left to sign, still as "Paris".

The tempting fix is to make the checks in `getParamsForSignature` and `isEmptyParams` stricter and leave storage alone. I don't want that, because it repairs only half of the behaviour. The stored space would still be there for Gson to serialize, so the body could carry a value that the signature does not mention. Signature and body have to describe the same data, and the reliable way to get that is for both to read a field that has already been cleaned. Normalizing in the constructor gives that, and the existing null-or-empty checks then do the right thing without being touched.

What the blank turns into is the next choice. I use null rather than an empty string. The signature checks accept either, but null is the plain Java statement that there is no value, and it does not lean on how the JSON adapter treats particular strings. Judging by its name, `EmptyStringAsNullTypeAdapter` probably writes an empty string the same way it writes null, so on the wire a blank should end up looking like an empty field does today. That is worth confirming with a serialization test rather than taking from the name.

An empty string that arrives as an empty string is a separate matter, and I leave it alone. The helper returns null and zero-length values unchanged before it looks at any characters. Such a field reads back as it does now, and the only inputs whose outcome moves are those with at least one character, all of them whitespace.

I also don't trim values that have content. A city of " Paris " stays " Paris " with both spaces, in the field and therefore in its signature entry. Cutting the ends would alter text the merchant deliberately or accidentally sent, and it would change signatures for requests that carry real data. The question here is only whether a value exists, not how it should be tidied.

For the definition of whitespace I walk the characters with `Character.isWhitespace` instead of calling `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a lone ideographic space, U+3000, which is easy to type with a Japanese input method, would survive it and count as an address. `Character.isWhitespace` recognizes it along with tabs and line breaks. It does not accept the no-break space U+00A0, so a field holding only that still counts as supplied; I accept this in exchange for a standard, documented rule. `String.isBlank` would be shorter, but it needs Java 11 and I don't want to raise the language level for this.

The helper has to be a static method of the outer class. `Shipping` is a non-static inner class, and before Java 16 such a class cannot declare static methods. A private static method on `ThreeDSecureShippingRequest` is reachable from the inner constructor by its simple name, and being static it clearly depends on nothing but its argument. The public constructor keeps its parameters, so code that builds the request compiles as before.

Several comments become wrong or incomplete along with the behaviour. The note beside the first signature check says blanks are signed, and the one on `isEmptyParams` says whitespace makes it false; both need to describe the cleaned fields instead. The latter also tells maintainers what to remember when a field is added, so it should mention that the constructor assignment has to go through the helper too. An object filled by Gson directly would not pass through this constructor, so the comments should tie the guarantee to construction and not claim it for every possible instance.

Tests should pin down both sides of the line. Each of the eleven arguments, given alone as a space, should yield an empty list from `getParamsForSignature`; going through them one at a time catches an assignment that skips the helper. A tab and U+3000 deserve a case each. " Paris " as the city should come back in its entry with its spaces, and a blank postal code beside it should add no entry. Finally, one check should serialize a request with a blank city and compare the JSON with that of a null city, since agreement between body and signature is the point of cleaning the value where it is stored.

@@ -5,6 +5,8 @@
  * both levels itself, so the wrapper is never null after construction. For signing, Shipping turns
  * each non-empty field into "shipping:<key>:<value>". The outer class then prefixes "customer:" to
  * each entry, giving the partial path that the enclosing 3-D Secure request extends further.
+ * A whitespace-only value passed at construction counts as not supplied. It is stored as null, so
+ * the JSON and the signature entries are both built from the same cleaned fields.
  */
 package com.weldaza.sdk.entities.init.threeDSecure;
 
@@ -29,7 +31,9 @@
     /**
      * typeShipping is stored as Shipping.type and serialized under "type". The eleven same-typed
      * strings are passed by position, so swapping two of them still compiles and moves values
-     * between keys.
+     * between keys. Any of them may be null, empty or whitespace-only when the shopper gave no
+     * value; a whitespace-only string is stored as null. A string with other characters in it is
+     * kept exactly as passed, including leading and trailing spaces.
      */
     public ThreeDSecureShippingRequest(String typeShipping,
                                        String deliveryTime,
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Returns null for a value that has characters but consists only of whitespace, and returns
+     * every other value as it was given: null stays null, an empty string stays empty and
+     * " Paris " keeps its spaces. Whitespace is what Character.isWhitespace accepts, which
+     * includes the ideographic space U+3000 that String.trim leaves in place. The method lives
+     * here because a non-static inner class cannot declare static methods before Java 16.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class whose only job is to add the "customer" level. Its single field takes
      * its JSON key from Shipping.OBJECT_CODE, the same constant Shipping uses as its signature
      * prefix.
@@ -165,17 +188,19 @@
                         String postal,
                         String regionCode,
                         String nameIndicator) {
-            this.type = type;
-            this.deliveryTime = deliveryTime;
-            this.deliveryEmail = deliveryEmail;
-            this.addressUsageIndicator = addressUsageIndicator;
-            this.addressUsage = addressUsage;
-            this.city = city;
-            this.country = country;
-            this.address = address;
-            this.postal = postal;
-            this.regionCode = regionCode;
-            this.nameIndicator = nameIndicator;
+            // Blanks are dropped here rather than in the signature methods, so that Gson and the
+            // signature read the same values.
+            this.type = nullIfBlank(type);
+            this.deliveryTime = nullIfBlank(deliveryTime);
+            this.deliveryEmail = nullIfBlank(deliveryEmail);
+            this.addressUsageIndicator = nullIfBlank(addressUsageIndicator);
+            this.addressUsage = nullIfBlank(addressUsage);
+            this.city = nullIfBlank(city);
+            this.country = nullIfBlank(country);
+            this.address = nullIfBlank(address);
+            this.postal = nullIfBlank(postal);
+            this.regionCode = nullIfBlank(regionCode);
+            this.nameIndicator = nullIfBlank(nameIndicator);
         }
 
         public String getType() {
@@ -234,8 +259,8 @@
                 return Collections.emptyList();
             }
             List<String> paramsForSignature = new ArrayList<>();
-            // The isEmpty check treats "" like null, but a whitespace-only value such as " "
-            // passes and is signed.
+            // The isEmpty check treats "" like null. A whitespace-only argument such as " " was
+            // already stored as null by the constructor, so it is skipped here as well.
             if (type != null && !type.isEmpty()) {
                 paramsForSignature.add(OBJECT_CODE + ":" + TYPE_CODE + ":" + type);
             }
@@ -273,9 +298,11 @@
         }
 
         /**
-         * True only when all eleven fields are null or empty; one non-empty field, even
-         * whitespace, makes it false. When a field is added, it must be checked here as well as in
-         * getParamsForSignature, or a record with only that field set would sign nothing.
+         * True only when all eleven fields are null or empty, which includes a record constructed
+         * from nothing but whitespace-only values. When a field is added, it must be checked here
+         * as well as in getParamsForSignature, or a record with only that field set would sign
+         * nothing. Its constructor assignment must also go through nullIfBlank, or a blank value
+         * would be signed.
          */
         private boolean isEmptyParams() {
             if ((type == null || type.isEmpty()) &&
